The interstitial listener registry can lose a registration or keep dead entries. If one listener is unregistered while another is being registered for the same instance id, the new listener can end up in a set that has just been thrown away, and it never hears shown, clicked or dismissed events. Sets whose listeners were garbage-collected are never dropped by unregister or by shown and clicked dispatches. A registration must always stay reachable from the map. Sets holding only collected listeners should be cleaned up instead of lingering until a dismissal that may never come.

The registry maps an instance id to a concurrent key set of weak references. `register` reads the set, creates one with `putIfAbsent` when it is missing, and then adds the reference outside any map-level step. `unregister` runs `removeIf` on the set. It then looks the set up a second time and removes the key when that set is empty. Each step is thread-safe on its own, but the sequence is not atomic, and that is where the trouble starts.

Here is the interleaving that loses a listener. Instance "a" holds only L1. Thread A calls `unregister("a", L1)` and its `removeIf` empties the set S. Thread B calls `register("a", L2)` and its `get` returns S, since the key is still mapped. Thread A's second `get` also returns S, finds it empty, and removes "a". Thread B then adds L2's reference to S, which the map no longer holds. Later `dispatchShown("a")`, `dispatchClicked("a")` and `dispatchDismissed("a")` find nothing, so L2 gets no events even though it registered after the unregister. The comment in `register` says no registration is lost, but that holds only when two registers race, not a register against an unregister.

The second weakness is stated in the comments themselves. References whose listeners were collected still count as entries, so `unregister` never drops such a set. `dispatchShown` and `dispatchClicked` skip dead references but leave them in place. An instance that is shown but never dismissed keeps its id and its dead references in the map for as long as the registry lives. The registry is created once per loader factory, so it probably lives a long time.

To fix the race, both sides have to act on the map entry atomically. `ConcurrentHashMap` already offers this through `compute` and `computeIfPresent`, which run their function under the entry's lock. In `register`, I replace the get and `putIfAbsent` sequence with `compute`. The function creates the set when it is absent, adds the weak reference and returns the set. In `unregister`, `computeIfPresent` drops the matching references and returns null when the set is empty, and null removes the key in the same step. A register racing with an unregister is now serialized against it. Either the register runs first, so the set is not empty and stays, or the unregister removes the key first and the register creates a fresh set.

A narrower fix would be `remove(instanceId, remaining)` in `unregister`, the two-argument remove on the same set instance. It does not close the gap. Register's `get` can still return S between the emptiness check and the remove, and the conditional remove succeeds because the mapped value is still S. Only moving register's add inside the map operation fixes it, so `register` has to change as well as `unregister`.

For the dead references, the `removeIf` in `unregister` should also drop any reference whose `get()` returns null, not only the one pointing at the listener being removed. For the dispatches I add a small private helper that calls `computeIfPresent` to prune cleared references and drop the key when nothing is left. `dispatchShown` and `dispatchClicked` call it after their loops. `dispatchDismissed` does not need it, because it already removes the whole set.

The pruning must not run while listeners are being notified. If the callbacks ran inside `computeIfPresent`, a listener that unregisters or re-registers itself from `onShown` would call back into the map for the same key while that key's lock is held. `ConcurrentHashMap` rejects or deadlocks on recursive updates like that. So the loops stay exactly as they are, outside any map operation, over a set read with `get`. Only after the loop does the helper take the entry lock, and it only touches references. For the same reason the `register` function does no more than create a set and add to it.

Two examples. First, L1 is registered on "a", is later collected, and `unregister("a", L2)` is called with a listener that was never registered. Today `removeIf` compares null to L2, removes nothing, and the set with one dead reference stays mapped. With the new lines the cleared reference is pruned, the set is empty, and "a" is removed. Second, L1 is registered on "b", collected, and `dispatchShown("b")` is called three times. Today each call iterates one dead reference and the entry never goes away. With the new lines the first call notifies no one, prunes the reference and drops "b", and the other two calls find no set and return.

Dispatch results for reachable listeners do not change. Every listener whose reference still resolves is notified exactly as before, and duplicate registrations still produce duplicate events, since that comment and the `add` of a new `WeakReference` are untouched. `dispatchDismissed` keeps its remove-then-notify order. A register racing with a dismissal now lands either in the set being dismissed, if it wins the entry lock first, or in a fresh set. That matches the documented rule that later events reach only new registrations. The class comment promises that unregister drops a set when it empties, so I widen it to cover the pruning after shown and clicked dispatches. The `register` and `unregister` comments that describe the old sequences are rewritten to describe the atomic steps.

The public signatures of `register`, `unregister` and the three dispatch methods stay the same. `InterstitialAdController` calls them with an instance id and a listener as it does today, and the factory and the adapter test build the registry with its no-argument constructor, which is also unchanged. The map stays raw-typed, so the lambdas cast their arguments the same way the existing `removeIf` lambda does.

A test should register one listener and, on many threads, repeatedly register and unregister a second listener for the same id. It should then check that `dispatchShown` still reaches the first listener and that a freshly registered listener always receives the next event. Another test should register a listener, unregister it, and check that a later `dispatchClicked` reaches no one. A third should have a listener unregister itself inside `onShown` and check that the dispatch completes without an exception. Checking collection directly needs a forced garbage collection, which is unreliable, so that path is better covered by reasoning than by a test.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each instance id, a concurrent set of weak references to interstitial event
  * listeners. It sends shown, clicked and dismissed events to every listener that is still
- * reachable. A set is created lazily on register and dropped when unregister empties it or when a
- * dismissed event is dispatched. Because only weak references are stored, a listener that is no
- * longer strongly held elsewhere silently stops receiving events.
+ * reachable. A set is created lazily on register and dropped when it holds no live listener after
+ * an unregister or after a shown or clicked dispatch, or when a dismissed event is dispatched.
+ * Because only weak references are stored, a listener that is no longer strongly held elsewhere
+ * silently stops receiving events, and its reference is pruned the next time the set is cleaned up.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -23,37 +24,36 @@
     public final void register(String instanceId, InterstitialEventListener interstitialEventListener) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         Intrinsics.checkNotNullParameter(interstitialEventListener, "eventListener");
-        // The get-then-putIfAbsent sequence works as follows. If two threads register the first
-        // listener for an id at the same time, both add to whichever set won the race, so neither
-        // registration is lost.
-        Set set = (Set) this.listenersByInstance.get(instanceId);
-        if (set == null) {
-            set = ConcurrentHashMap.newKeySet();
-            Intrinsics.checkNotNullExpressionValue(set, "newKeySet(...)");
-            Set existing = (Set) this.listenersByInstance.putIfAbsent(instanceId, set);
-            if (existing != null) {
-                set = existing;
+        // The set is looked up or created and the reference added in one atomic step on the map.
+        // A registration racing with an unregister or a cleanup that drops the set therefore lands
+        // either in the set the map still holds or in a fresh one, never in a discarded set.
+        this.listenersByInstance.compute(instanceId, (key, current) -> {
+            Set set = (Set) current;
+            if (set == null) {
+                set = ConcurrentHashMap.newKeySet();
+                Intrinsics.checkNotNullExpressionValue(set, "newKeySet(...)");
             }
-        }
-        // WeakReference uses identity equality, so registering the same listener twice stores two
-        // entries and that listener then gets each event twice.
-        set.add(new WeakReference(interstitialEventListener));
+            // WeakReference uses identity equality, so registering the same listener twice stores
+            // two entries and that listener then gets each event twice.
+            set.add(new WeakReference(interstitialEventListener));
+            return set;
+        });
     }
 
     public final void unregister(String instanceId, InterstitialEventListener interstitialEventListener) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         Intrinsics.checkNotNullParameter(interstitialEventListener, "eventListener");
-        Set set = (Set) this.listenersByInstance.get(instanceId);
-        if (set != null) {
-            // Drops the weak references that point to this listener.
-            set.removeIf(reference -> Intrinsics.areEqual(((WeakReference) reference).get(), interstitialEventListener));
-        }
-        // A second lookup decides whether to drop the set. References whose listeners were already
-        // collected still count as entries, so such a set stays until the instance is dismissed.
-        Set remaining = (Set) this.listenersByInstance.get(instanceId);
-        if (remaining != null && remaining.isEmpty()) {
-            this.listenersByInstance.remove(instanceId);
-        }
+        // Drops the weak references that point to this listener or whose listeners were already
+        // collected, and removes the set once nothing is left, all in one atomic step on the map,
+        // so a concurrent register cannot add a listener to a set that is about to be discarded.
+        this.listenersByInstance.computeIfPresent(instanceId, (key, current) -> {
+            Set set = (Set) current;
+            set.removeIf(reference -> {
+                Object listener = ((WeakReference) reference).get();
+                return listener == null || Intrinsics.areEqual(listener, interstitialEventListener);
+            });
+            return set.isEmpty() ? null : set;
+        });
     }
 
     public final void dispatchShown(String instanceId) {
@@ -68,6 +68,7 @@
                     interstitialEventListener.onShown(instanceId);
                 }
             }
+            pruneCollected(instanceId);
         }
     }
 
@@ -96,6 +97,17 @@
                     interstitialEventListener.onClicked(instanceId);
                 }
             }
+            pruneCollected(instanceId);
         }
     }
+
+    private void pruneCollected(String instanceId) {
+        // Runs only after listeners were notified, never while they are being called, so a
+        // listener may register or unregister from inside its callback.
+        this.listenersByInstance.computeIfPresent(instanceId, (key, current) -> {
+            Set set = (Set) current;
+            set.removeIf(reference -> ((WeakReference) reference).get() == null);
+            return set.isEmpty() ? null : set;
+        });
+    }
 }
